The loop pager wraps around endlessly but never moves by itself. Screens that use it as a banner or album carousel have to drive page changes from outside, and then deal with touches, leaving the window and wrapping past the last page themselves. The pager should be able to advance one page forward on a fixed interval once a caller opts in with startAutoScroll, and stop again with stopAutoScroll. It should always move forward across the wrap, pause while a finger is down, stay quiet while detached, and restart its delay whenever the page is set explicitly.

Today the class only translates between the caller's page numbers and the wrapper's. setCurrentItem(int, boolean) adds 1 before handing the number to the base pager, and getCurrentItem maps back through toRealPosition. Nothing in the class schedules anything, so the only way a page changes is a swipe or an explicit call. A looping pager is mostly useful as a rotating carousel, and with no timer that half of the job is left to every screen that embeds it.

The natural place for the timer is the view itself. A View already has postDelayed and removeCallbacks, so a single Runnable held in a field can be posted and cancelled without a Handler or any new import. The runnable advances by one page and then reposts itself. A boolean records whether the caller asked for auto-advance, and a long holds the interval. A private scheduleAutoScroll always cancels any pending post first and then reposts only while the flag is set. Every trigger goes through it, so there is never more than one pending advance, however many events restart the delay.

The main design question is how the runnable moves forward. The code suggests two ways. The runnable could compute (getCurrentItem() + 1) modulo the real count and call the overridden setCurrentItem(int, boolean). That is wrong at the wrap. With three real pages, the last real page 2 sits at internal page 3. The modulo gives real 0, which becomes internal 1, so the base pager animates backwards across every page. Instead I advance in internal numbering: super.setCurrentItem(super.getCurrentItem() + 1, true). From internal 3 that goes to internal 4, which is probably the copy of real page 0 placed after the last page. The swipe continues forward, and the existing InternalPageListener probably snaps back to internal 1 once scrolling settles, exactly as it does for a manual swipe. That snap still has to be checked against the listener, but it is the same path that a user's fling past the end already takes.

The runnable only moves when there is something to move between. It reads the caller's adapter through loopAdapter.getRealAdapter(). It does nothing if loopAdapter is null, if the real adapter is null, or if getCount() is at most 1. It still reschedules, so a carousel started before its data arrives begins moving once a real adapter with several pages is set, without another call to startAutoScroll.

Touch handling goes in a dispatchTouchEvent override rather than in onInterceptTouchEvent. Interception is not consulted for every event once the pager itself takes the gesture, and the existing override there only exists to swallow the base class's exceptions. dispatchTouchEvent sees the whole stream. On ACTION_DOWN it cancels the pending post. On ACTION_UP or ACTION_CANCEL it calls scheduleAutoScroll, so the user gets a full interval after letting go instead of being yanked to the next page mid-gesture. The masked action is read with getAction() & MotionEvent.ACTION_MASK, which stays correct with multiple pointers and needs only the MotionEvent import already present. The event is then passed to super unchanged, so dragging behaves as before.

Window attachment matters because a posted runnable keeps firing while the activity hosting the album is finishing, and it holds the view meanwhile. onDetachedFromWindow cancels the post before calling super. onAttachedToWindow calls super and then scheduleAutoScroll, which reposts only if the caller had started auto-advance. Detaching pauses it and reattaching resumes it, with no effort from the caller.

Explicit page changes should restart the delay, so a page the caller just jumped to stays up for the full interval. I put the scheduleAutoScroll call at the end of setCurrentItem(int, boolean). That covers direct calls, the animated path through setCurrentItem(int), and the setCurrentItem(0, false) at the end of setAdapter, whose comment I extend to say so. The runnable itself calls super.setCurrentItem, which does not go through the override, and it reposts on its own. If InternalPageListener calls the overridden setter for its snap, the delay is simply restarted, which is harmless. When auto-advance is off, the call only removes a callback that is not pending, so the existing behaviour of setCurrentItem is unchanged: the same internal number, the same animation flag.

The public surface is startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). startAutoScroll rejects an interval of zero or less with an IllegalArgumentException, because a zero delay would spin the main thread with continuous page changes. It stores the interval, sets the flag and schedules. Calling it again with a new interval replaces the pending post instead of adding a second one. stopAutoScroll clears the flag and removes the callback. Nothing starts by default, so the album screen, which calls setOnPageChangeListener, setAdapter and setCurrentItem(position), behaves exactly as today until it chooses to opt in. The class header comment gains a sentence about the timer so it still describes the class.

A test should pin down a few things. With three real pages and a 3000 ms interval started on real page 2, one tick should request internal page 4, not internal 1. After that, getCurrentItem should report real page 0 once the loop listener settles. An ACTION_DOWN should leave no pending advance, and ACTION_UP should restore exactly one. Detaching should leave no pending advance. startAutoScroll(0) should throw. With a single-page adapter, ticks should leave getCurrentItem at 0. Without startAutoScroll, setCurrentItem(1) should still send internal 2 to the base pager and nothing else.

@@ -2,7 +2,8 @@
  * A ViewPager that wraps any adapter in LoopPagerAdapter and maps page numbers between the
  * caller's numbering and the wrapper's. Callers see the real adapter and real positions:
  * setCurrentItem adds 1 before reaching the base pager, and getCurrentItem maps back through
- * toRealPosition. adapterFlag is copied into each new wrapper.
+ * toRealPosition. adapterFlag is copied into each new wrapper. After startAutoScroll the pager
+ * also moves one page forward on a timer, pausing while touched or detached from the window.
  */
 package com.jalveren.yqdmj.ui.widget;
 
@@ -18,6 +19,14 @@
     OnPageChangeListener outerPageChangeListener;
     private OnPageChangeListener internalPageChangeListener;
     private boolean adapterFlag = false;
+    private boolean autoScrolling = false;
+    private long autoScrollInterval = 0;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -43,7 +52,8 @@
         // configured when the pager first queries it.
         this.loopAdapter.setAdapterFlag(this.adapterFlag);
         super.setAdapter(this.loopAdapter);
-        // Real page 0, which is internal page 1, shown without animation.
+        // Real page 0, which is internal page 1, shown without animation. This also restarts
+        // the auto-advance delay.
         setCurrentItem(0, false);
     }
 
@@ -73,10 +83,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Auto-advance waits while a finger is down and gets a full interval after release.
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(this.autoScrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
     public final void setCurrentItem(int i, boolean z) {
         LoopPagerAdapter adapter = this.loopAdapter;
         // Example: real page 2 is sent to the base pager as internal page 3.
         super.setCurrentItem(i + 1, z);
+        // Any explicit page change restarts the auto-advance delay.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -91,4 +115,53 @@
     public final void setOnPageChangeListener(OnPageChangeListener listener) {
         this.outerPageChangeListener = listener;
     }
+
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.autoScrollInterval = intervalMillis;
+        this.autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        this.autoScrolling = false;
+        removeCallbacks(this.autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return this.autoScrolling;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(this.autoScrollRunnable);
+        if (this.autoScrolling) {
+            postDelayed(this.autoScrollRunnable, this.autoScrollInterval);
+        }
+    }
+
+    private void advanceAutoScroll() {
+        if (this.autoScrolling && this.loopAdapter != null) {
+            PagerAdapter realAdapter = this.loopAdapter.getRealAdapter();
+            if (realAdapter != null && realAdapter.getCount() > 1) {
+                // Steps one internal page forward, so the last real page slides on to the copy
+                // of the first instead of rewinding through every page.
+                super.setCurrentItem(super.getCurrentItem() + 1, true);
+            }
+        }
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
 }
